Graph tap and match detail analytics events report fiveResults whenever their own source of the filter option is empty, even if the other source already knows the real one. Report the option known from either source, and use fiveResults only when neither has one, so that filter statistics are not skewed.

A graph tap takes its filter option from interactor.levelResultFilterOptionObservable.value, while openMatchDetail takes it from presenter.currentViewState.selectedTab?.type. Each case looks at one source only and goes straight to ProgressLevelResultFilterOption.fiveResults when that source is null. The two sources are probably filled at different moments, so one can be null while the other already holds an option. The event then carries fiveResults as if the user had been looking at that filter, and whoever reads the analytics cannot tell this from a real fiveResults.

I let each case consult the other source before it settles for the constant. The primary source of each case stays first, so an event whose source is set carries the same option as today, even if the two sources disagree. Choosing one common order for both cases would be tidier, but it would alter events that already carry a known option. A shared helper would need the order passed in, which is more machinery than two short elvis chains deserve.

Suppose the observable holds null and the selected tab's type is some option X other than fiveResults. A graph tap yields fiveResults now and will yield X. In the reverse situation, with selectedTab null and the observable holding X, openMatchDetail also yields fiveResults now and will yield X. With both sources null, both cases still yield fiveResults. A selected tab whose type is null counts as unset, because the safe call and the elvis operator treat it like a missing tab.

The comments above both lookups describe a direct fallback to fiveResults, so they have to change with the code. Tests should pin down, for each of the two actions, the primary source winning over a different value in the other one, the other source being used when the primary is null, and fiveResults when both are null. The signatures stay as they are, so callers need no change.

@@ -33,10 +33,13 @@
             is ProfileLevelProgressAction.userSelectLevelChangeOnGraph -> {
                 val sportId = interactor.selectedSportId
                 val isOwnProfile = presenter.currentViewState.isOwnProfile
-                // Graph taps take the filter from the interactor's observable, falling back to
-                // fiveResults when it currently holds null.
+                // Graph taps take the filter from the interactor's observable. If it currently
+                // holds null, the selected tab in view state is used instead, and fiveResults
+                // only when neither source has an option.
                 val resultFilterOptionProgressLevel =
-                    interactor.levelResultFilterOptionObservable.value ?: ProgressLevelResultFilterOption.fiveResults
+                    interactor.levelResultFilterOptionObservable.value
+                        ?: presenter.currentViewState.selectedTab?.type
+                        ?: ProgressLevelResultFilterOption.fiveResults
 
                 appEventManager.sendEvent(
                     ProfileLevelProgressEvent.interaction(
@@ -65,10 +68,14 @@
             }
             is ProfileLevelProgressAction.openMatchDetail -> {
                 // Match detail taps read the filter from the selected tab in view state. If
-                // selectedTab or its type is null, for example before any tab is set, the event
-                // carries fiveResults. The same action is also handled by
+                // selectedTab or its type is null, for example before any tab is set, the
+                // interactor's observable is used instead, and fiveResults only when neither
+                // source has an option. The same action is also handled by
                 // ProfileLevelProgressNavigationMiddleware to open the match screen.
-                val currentTabSelected = presenter.currentViewState.selectedTab?.type ?: ProgressLevelResultFilterOption.fiveResults
+                val currentTabSelected =
+                    presenter.currentViewState.selectedTab?.type
+                        ?: interactor.levelResultFilterOptionObservable.value
+                        ?: ProgressLevelResultFilterOption.fiveResults
                 val sportId = interactor.selectedSportId
                 val isOwnProfile = presenter.currentViewState.isOwnProfile
 
